The signed-project entry form can send the same record twice. A save request goes out on every call, even while an earlier save with the same data is still waiting for the server. A double tap on the save button, or a tap during a slow network, creates duplicate signed projects, and the screen gets two success or failure reports. Only one save should be pending at a time. Repeat calls made while it is pending should send nothing. Once the pending save reports success or failure, the form must be able to save again, including a retry after an error.

Today `postSignProjectData` builds the request from the caller's map and subscribes a `ResponseObserver<BaseResponse>` every time it is called. Nothing in the method remembers that a save is already under way. The schedulers transformer makes the call asynchronous, so the method returns at once and the form stays usable while the request is in flight. If the user taps save twice, the view model sends two identical POSTs, and the server has no way to tell that the second is a repeat.

The header comment already says the two requests share no state. For the category list that is harmless, because loading `getItemType` twice only fetches the same list twice. For a submission it is a real bug. A signed project is a record the server stores, so each duplicate POST probably becomes a duplicate row. The listener is also called once per request, so the screen would show two results for what the user meant as one save.

The fix belongs in the view model. This is where the request is started and where its end is observed. The activity could disable its button, but that depends on every caller remembering to do it and re-enable it on each outcome. The view model sees both ends of the request in `onSuccess` and `onError`. I will keep a single `submitting` flag on the view model. It is set just before the request is built and cleared when either callback runs. A call that finds the flag set returns without sending anything.

Another approach keeps the subscription's Disposable and checks whether it is disposed. That would depend on what `ResponseObserver` exposes from `onSubscribe`, and nothing in this class currently touches that. A plain boolean uses only what the class already controls. The observer's callbacks are delivered by the schedulers transformer, which probably switches to the main thread, and the form calls save from a click handler on that same thread. So a non-volatile field is enough here.

I also have to decide what an ignored call tells its listener. Calling `loadFailed` with an invented error code would put a new code into whatever the screen does with errors and would look like a real server failure. So the ignored call stays silent. The first call's listener still gets the real outcome, and that is the only result the user should see. The screen probably shows a loading state per save and clears it in its listener. That clearing still happens through the first listener, but the activity should be checked to confirm it does not open a second, separate dialog per tap.

Ordering inside the callbacks matters. The flag is cleared before the listener runs in `onSuccess`. In `onError` it is cleared before `super.onError`, so that an exception thrown by the listener or by the base handling cannot leave the form locked. It also means a listener that immediately starts a retry from inside `loadFailed` is not turned away. The existing comment in `onError` describes the order of events, so I will update it to say that the pending state is cleared first, then `ResponseObserver`'s own handling runs, then the listener gets the code and message. The class header and the method's Javadoc also need a sentence that describes the new rule.

Edge cases are limited. If `ResponseObserver` ever finished a request without calling either `onSuccess` or `onError`, the flag would stay set and block later saves. That base class is probably built so every failure goes through `onError`, but this should still be checked. `getItemType` is untouched. It does not read or write the flag, so loading categories before or during a save still works, as the header says. The map is still posted exactly as given, and a successful save still hands over the whole `BaseResponse`.

As an example, suppose the user fills the form and taps save twice within the same second, before the server answers. Under the present lines, two POSTs with the same map go out, and the listener gets `loadSuccess` twice. Under the new lines, the first tap sets `submitting` to true and sends one POST. The second tap sees true and returns immediately, so exactly one `loadSuccess` arrives. Now suppose the network fails. `onError` clears the flag, `super.onError` runs, and the listener gets the error code and message. A following tap finds the flag false and sends a fresh POST, so retrying works as before.

A test should stub the API so the first call stays pending. It should call `postSignProjectData` twice and verify that only one request was made and that the second listener was never called. It should then complete the pending request with success in one case and error in another. In each case a third call must produce a new request. A further case should throw from the listener inside `loadFailed` and check that the next save is still sent.

@@ -3,6 +3,10 @@
  * and postSignProjectData submits the filled-in map. The two requests share no state and each
  * reports through its own ResponseListener. The category list can therefore be loaded before a
  * submission or alongside it.
+ *
+ * Only one submission is pending at a time: while a save has not yet reported success or failure,
+ * further calls to postSignProjectData send nothing, so a repeated tap on save cannot create the
+ * same signed project twice. The pending state ends as soon as that save reports back.
  */
 package com.example.module_user.viewmodel;
 
@@ -26,6 +30,12 @@
  * 签约项目录入ViewModel
  */
 public class SignProjectInputViewModel extends AndroidViewModel {
+    /**
+     * 是否正在提交签约项目数据
+     * True from the moment a save is sent until its observer reports success or failure.
+     */
+    private boolean submitting = false;
+
     public SignProjectInputViewModel(@NonNull Application application) {
         super(application);
     }
@@ -60,8 +70,16 @@
 
     /**
      * 保存签约项目数据
+     * While an earlier save has not yet reported back, the call is ignored: nothing is sent and
+     * the listener passed to the ignored call is not notified. The earlier listener still gets
+     * the result of the pending save.
      * */
     public void postSignProjectData(Map<String,Object> map, ResponseListener<BaseResponse> listener) {
+        if (submitting) {
+            // A save is already pending; posting the same map again would store a second record.
+            return;
+        }
+        submitting = true;
         // No response transformer is composed, so success hands over the whole BaseResponse. The
         // map is posted exactly as the caller filled it.
         RetrofitManager.create(APIAddress.class)
@@ -70,13 +88,17 @@
                 .subscribe(new ResponseObserver<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        // Cleared before the listener runs so a throwing listener cannot lock the form.
+                        submitting = false;
                         listener.loadSuccess(response);
                     }
 
                     @Override
                     public void onError(String errorCode, String errorMsg) {
-                        // ResponseObserver's own handling runs first, then the listener gets the
+                        // The pending state is cleared first so the form can retry, then
+                        // ResponseObserver's own handling runs, then the listener gets the
                         // same code and message.
+                        submitting = false;
                         super.onError(errorCode, errorMsg);
                         listener.loadFailed(errorCode, errorMsg);
                     }
